The generic substitution code repeats its own rules. The fallback that turns an unbound type variable into Types.OBJECT is written separately in resolveType and substituteType. The steps that build a wildcard argument appear in both createWildcard and the wildcard branch of substituteType. The body of substituteType is one long loop that mixes resolving the target with rebuilding each kind of argument, and one branch goes through resolveTypeArgument even though it can only return the argument's own type there.

Each rule should live in one place, so that later fixes cannot make the copies drift apart. Every result must stay exactly as it is now.

The class applies a map from type-variable names to TypeInfo values in several ways. Two of them do nearly the same thing. resolveType and substituteType both unwrap arrays and re-wrap the result with toArrayType. Both look up a variable by the name held in its first type argument, and both fall back to Types.OBJECT when no binding exists. The only real difference is that substituteType then rebuilds the arguments of whatever it resolved. Today that shared middle step is spelled out twice, once in each method.

Inside substituteType, the argument loop has three branches, and two of them repeat logic found elsewhere. The type-variable branch calls typeArgBindings.get twice. It does its own "bound or Types.OBJECT" choice, which is the same rule resolveType applies to whole types. The wildcard branch builds a TypeArgument from a type, bounds and owner and then calls setWildcard(true). createWildcard does the same with Types.named("?") and a null owner. The wildcard branch also carries an inline loop that substitutes each bound into a fresh array.

The third branch is more roundabout than it needs to be. It wraps substituteType around resolveTypeArgument. However, it is reached only after isTypeVariable has already returned false. resolveTypeArgument does a lookup only when the argument is a variable, and otherwise returns typeArg.getType(). So in that branch the call always gives typeArg.getType(), and the comment above it has to explain that.

I want each rule to have one home. First, a small private helper takes a name, looks it up once, and returns the binding or Types.OBJECT. resolveType uses it for its variable case and returns the type itself otherwise. That matches today's behaviour: the final null check in resolveType can only fire for the looked-up value, because a null type would already have failed at isArray.

substituteType then stops repeating the lookup. After its own array check, it calls resolveType on the target. The target is not an array at that point, so resolveType goes straight to the variable check and returns the bound type, Types.OBJECT, or the target unchanged. Those are exactly the three outcomes of the lines being replaced.

Second, the per-argument rebuild moves into a private substituteTypeArgument. A variable becomes a new TypeArgument over the binding-or-Object helper. A plain argument becomes a new TypeArgument over substituteType of typeArg.getType(), dropping the detour through resolveTypeArgument. A wildcard keeps its own type, substitutes its owner if there is one, and substitutes its bounds through a small substituteTypes helper. That helper maps an array and leaves null as null, which matches the existing "if (bounds != null)" guard.

I compute the owner before calling the bounds helper, so the order in which the two are substituted stays what it is today. substituteType only builds copies, so the order probably does not matter, but there is no reason to change it.

Third, the wildcard construction moves into a private wildcardOf(type, bounds, owner) that creates the argument and sets the flag. createWildcard becomes a one-line call with Types.named("?") and a null owner. substituteTypeArgument calls it with the substituted pieces. The comment explaining why the flag matters moves with the setWildcard call, so it stays next to the code it describes.

Finally, collectTypeArgumentsInto checks the owner of a wildcard for null before recursing. The method already returns immediately on a null type, so that guard only repeats its first lines. Passing getOwnerType() straight in removes the nested block. I leave a short comment so the null case is not mistaken for an oversight.

I considered two alternatives. One is to merge resolveType and substituteType behind a flag that says whether to rebuild arguments. That would tangle two public contracts that differ on purpose; the doc comment on substituteType describes itself in contrast to resolveType. The other is to reuse resolveTypeArgument for the variable branch. It falls back to the argument's own type rather than Types.OBJECT, so using it would change results. The dedicated binding-or-Object helper keeps both behaviours and shares only the part that is actually the same.

Here are two worked examples. With bindings {T to String} and target List<T>, the old code sees that List is not a variable, finds the argument T, and uses the bound String to build new TypeArgument(String). parameterize then produces a copy of List with that argument. The new code gets List back from resolveType and hands T to substituteTypeArgument. The helper returns String, and the same parameterize call yields List<String>.

With an empty map and List<? extends T>, the old wildcard branch has no owner to substitute. It sends the bound T through substituteType, which finds no binding and yields Types.OBJECT with its arguments rebuilt. It then creates a new "?" argument with bounds [Object] and sets the wildcard flag. The new path runs substituteTypes over [T], gets the same [Object], and wildcardOf builds and flags the argument the same way.

Some edge cases need care. A variable bound to an array type, such as T to String[], still passes through parameterize, which applies arguments to the component and re-wraps the result. I leave that call untouched and only return its result directly instead of going through a local. A target with null type arguments still gets the empty array, so withTypeArguments keeps the copy's arguments. An unbound variable deep inside a plain argument still ends up as Types.OBJECT, because the recursion goes back through resolveType. The public signatures of createWildcard, resolveType, resolveTypeArgument and substituteType stay the same, and every helper is private. Callers such as Types and the runtime tests should see identical results.

Existing tests already pin arrays, a bound list argument, a wildcard and the empty-map fallback. I would add three more. One checks that a wildcard whose owner contains a variable gets that owner substituted. One checks that an unbound variable argument comes out as Types.OBJECT rather than the variable. One checks that createWildcard still returns an argument with isWildcard true and a null owner.

@@ -20,8 +20,14 @@
      * Builds an argument over a type named "?" with the given bounds and no owner.
      */
     public static TypeArgument createWildcard(TypeInfo... bounds) {
-        TypeInfo wildcardType = Types.named("?");
-        TypeArgument wildcard = new TypeArgument(wildcardType, bounds, null);
+        return wildcardOf(Types.named("?"), bounds, null);
+    }
+
+    /**
+     * Builds a wildcard argument over the given type, bounds and owner.
+     */
+    private static TypeArgument wildcardOf(TypeInfo type, TypeInfo[] bounds, TypeInfo owner) {
+        TypeArgument wildcard = new TypeArgument(type, bounds, owner);
 
         // The flag is what makes substituteType and collectTypeArgumentsInto take their wildcard
         // branch and walk the bounds.
@@ -41,10 +47,20 @@
         }
 
         if (type.isTypeVariable()) { // Resolve type variable
-            type = typeArgBindings.get(type.getTypeArguments()[0].getName());
-        }
-
-        return type == null ? Types.OBJECT : type;
+            return bindingOrObject(typeArgBindings, type.getTypeArguments()[0].getName());
+        }
+
+        return type;
+    }
+
+    /**
+     * Looks up the binding for a type-variable name, falling back to Types.OBJECT when there is
+     * none.
+     */
+    private static TypeInfo bindingOrObject(Map<String, TypeInfo> typeArgBindings, String name) {
+        TypeInfo bound = typeArgBindings.get(name);
+
+        return bound == null ? Types.OBJECT : bound;
     }
 
     /**
@@ -92,13 +108,8 @@
             return substituteType(typeArgBindings, target.getComponentType()).toArrayType();
         }
 
-        if (target.isTypeVariable()) { // Resolve type variable
-            target = typeArgBindings.get(target.getTypeArguments()[0].getName());
-        }
-
-        if (target == null) {
-            target = Types.OBJECT;
-        }
+        // Resolve type variable; an unbound one becomes Types.OBJECT
+        target = resolveType(typeArgBindings, target);
 
         // 1. Resolve type arguments to types.
         // 2. Replace type arguments with types (if exist) passed into this method.
@@ -112,55 +123,55 @@
             newTypeArgs = new TypeArgument[typeArgs.length]; // Either wildcard or type
 
             for (int j = 0; j < typeArgs.length; j++) {
-                TypeArgument typeArg = typeArgs[j];
-
-                // A variable with no binding becomes Types.OBJECT rather than staying a variable.
-                if (typeArg.isTypeVariable()) {
-                    if (typeArgBindings.get(typeArg.getName()) != null) {
-                        newTypeArgs[j] = new TypeArgument(typeArgBindings.get(typeArg.getName()));
-                    } else {
-                        newTypeArgs[j] = new TypeArgument(Types.OBJECT);
-                    }
-                } else if (typeArg.isWildcard()) {
-                    // The wildcard's owner and bounds are substituted recursively, while its own
-                    // "?" type is kept; a new argument is built so the one held by target is not
-                    // altered.
-                    TypeInfo owner = typeArg.getOwnerType();
-
-                    if (owner != null) {
-                        owner = substituteType(typeArgBindings, owner);
-                    }
-
-                    TypeInfo[] bounds = typeArg.getBounds();
-
-                    if (bounds != null) {
-                        TypeInfo[] newBounds = new TypeInfo[bounds.length];
-
-                        for (int i = 0; i < bounds.length; i++) {
-                            newBounds[i] = substituteType(typeArgBindings, bounds[i]);
-                        }
-
-                        bounds = newBounds;
-                    }
-
-                    typeArg = new TypeArgument(typeArg.getType(), bounds, owner);
-
-                    typeArg.setWildcard(true);
-                    newTypeArgs[j] = typeArg;
-                } else {
-                    // resolveTypeArgument returns the argument's own type here, since it is not a
-                    // variable, and the recursive substituteType call then rewrites any variables
-                    // nested inside it.
-                    newTypeArgs[j] = new TypeArgument(substituteType(typeArgBindings, resolveTypeArgument(typeArgBindings, typeArg)));
-                }
+                newTypeArgs[j] = substituteTypeArgument(typeArgBindings, typeArgs[j]);
             }
         }
 
         // The new arguments go onto a copy through parameterize, not onto target itself, which may
         // be an entry taken from the bindings map.
-        target = parameterize(target, newTypeArgs);
-
-        return target;
+        return parameterize(target, newTypeArgs);
+    }
+
+    /**
+     * Rebuilds one argument of a resolved type. A variable with no binding becomes Types.OBJECT
+     * rather than staying a variable, and any other argument has the variables nested inside its
+     * type rewritten.
+     */
+    private static TypeArgument substituteTypeArgument(Map<String, TypeInfo> typeArgBindings, TypeArgument typeArg) {
+        if (typeArg.isTypeVariable()) {
+            return new TypeArgument(bindingOrObject(typeArgBindings, typeArg.getName()));
+        }
+
+        if (typeArg.isWildcard()) {
+            // The wildcard's owner and bounds are substituted recursively, while its own "?" type
+            // is kept; a new argument is built so the one held by target is not altered.
+            TypeInfo owner = typeArg.getOwnerType();
+
+            if (owner != null) {
+                owner = substituteType(typeArgBindings, owner);
+            }
+
+            return wildcardOf(typeArg.getType(), substituteTypes(typeArgBindings, typeArg.getBounds()), owner);
+        }
+
+        return new TypeArgument(substituteType(typeArgBindings, typeArg.getType()));
+    }
+
+    /**
+     * Substitutes each type into a new array; a null array stays null.
+     */
+    private static TypeInfo[] substituteTypes(Map<String, TypeInfo> typeArgBindings, TypeInfo[] types) {
+        if (types == null) {
+            return null;
+        }
+
+        TypeInfo[] substituted = new TypeInfo[types.length];
+
+        for (int i = 0; i < types.length; i++) {
+            substituted[i] = substituteType(typeArgBindings, types[i]);
+        }
+
+        return substituted;
     }
 
     /**
@@ -271,11 +282,8 @@
             // Wildcards have no type of their own to descend into, so their owner and bounds are
             // walked instead.
             if (typeArgument.isWildcard()) {
-                TypeInfo owner = typeArgument.getOwnerType();
-
-                if (owner != null) {
-                    collectTypeArgumentsInto(owner, recorded);
-                }
+                // A null owner is skipped by the null check at the top of this method.
+                collectTypeArgumentsInto(typeArgument.getOwnerType(), recorded);
 
                 TypeInfo[] bounds = typeArgument.getBounds();
 
